The take-off quantity dialog gives the operator little help and accepts input it should not. The field opens empty and the label only shows the fixed maximum, so the operator cannot see what stays on the shelf after the take-off. Confirming "0" still reports a take-off of zero and closes the dialog. Text that cannot be parsed shows an error but closes the dialog anyway. When nothing can be taken off, the dialog still asks for a number.

The dialog should open pre-filled with the maximum and keep a live "remaining" figure next to it. It should accept only quantities from 1 up to the maximum, and stay open with a toast on any invalid entry. When the maximum is zero or less, it should say there is nothing to take off and block confirmation.

The dialog receives a cap, `needAmount`, and a listener, and asks the operator how many pieces to take off. In `initEvent` the label `tvDiffAmount` is a local variable. It gets its text once, "当前最大下架数量：" plus the cap, and is never touched again. The input starts empty with only a hint.

The `TextWatcher` does two things. It drops one leading zero, and it clamps anything above `needAmount` back to the cap. The confirm handler parses the trimmed text, toasts on empty input or a value above the cap, calls `onConfirm`, and then calls `dismiss()`.

The existing comment inside that handler already names two gaps. Zero passes every check, so `onConfirm(0)` fires and the dialog closes. A parse failure lands in the catch block, toasts "请输入合法数字", and then falls through to `dismiss()`. The dialog closes without a result, and the operator has to reopen it.

A third gap is that nothing stops the dialog from opening with a cap of zero or less. In that case every positive entry is clamped back to a non-positive number by the watcher. Confirm then passes that number, zero or negative, to the listener.

The missing feature is feedback. Operators taking goods off a shelf care about what remains, and the dialog knows everything needed to show it.

My plan is to turn `tvDiffAmount` into a field and have one helper rebuild its text from the field's current content. The helper reads the value through `NumberUtils.getInteger(text, 0)`, which the file already uses with a fallback. It then writes "当前最大下架数量：" plus the cap, followed by "，下架后剩余：" and the difference. When the cap is zero or less it writes "当前无可下架数量" instead. The watcher calls this helper on the empty path before returning, and again at the very end.

The helper deliberately reads the field rather than the local `quitAmount`, and this matters because of re-entry. When the watcher rewrites the text (stripping a zero or clamping), the nested `afterTextChanged` run already refreshes the label with the new value. The outer run then continues with a stale `quitAmount`. If I formatted from that stale string, typing 12 with a cap of 8 would show a remaining of -4, even though the field shows 8. Reading `ed_amount.getText()` keeps the label consistent with what is on screen.

In `initEvent`, after the watcher is registered and before the confirm listener is set, the dialog pre-fills the field with the cap when the cap is positive, and calls `selectAll()`. Taking off the full quantity is probably the common case, and because the text is selected, any keystroke still replaces it. When the cap is zero or less, the input and `btn_confirm` are disabled instead. `setEnabled` is plain view API, so this needs nothing new. A final `updateDiffText()` call covers that branch, because no text change fires the watcher there.

For confirmation, I move validation into a private method that returns the quantity or -1. The click handler shrinks to: read, return early on -1, call the listener, dismiss. The checks run in this order: empty text keeps the existing toast "请输入合法数字后确认"; a `NumberFormatException` keeps "请输入合法数字" but now returns -1 so the dialog stays open; a value of zero or less gets a new toast "下架数量必须大于0"; a value above the cap keeps "请输入小于等于" plus the cap plus "的数量".

Catching `NumberFormatException` instead of `Exception` is intentional. `Integer.parseInt` on a non-empty string only throws that, and a wider catch would hide bugs in the listener call, which now sits outside the try. Using -1 as the sentinel is safe because a valid result is always at least 1. The file comment at the top and the comment inside the old handler both describe the zero and dismiss behaviour, so both must be rewritten.

Another approach would be to tighten the watcher itself, for example by blocking a bare "0" as it is typed. That would fight the leading-zero stripping and make clearing and retyping awkward. Checking zero only at confirm leaves typing free and puts the message where the decision is made. I also leave the `Integer.MAX_VALUE` fallback in the clamp alone. It is probably what pulls oversized or non-numeric text back to the cap, and changing it would alter the existing clamping.

Here are two worked examples. With a cap of 8, the dialog currently opens empty with the label "当前最大下架数量：8". Typing 12 clamps to 8 and the label is unchanged. With the new code, it opens showing 8, selected, with the label "当前最大下架数量：8，下架后剩余：0". Typing 3 gives "…剩余：5", and typing 12 clamps to 8 and shows "…剩余：0". In the second example the operator clears the field and enters 0. Today that calls `onConfirm(0)` and closes. With the new code it toasts "下架数量必须大于0" and stays open.

For callers, the downstream activity builds the dialog with its maximum and `setDownAmount`. That call still compiles unchanged. Its callback now never receives zero or less, and it no longer sees the dialog vanish on a bad parse. A test should pin down these cases: the pre-fill equals the cap; the remaining label follows typing and clamping, including the re-entrant rewrite; zero, empty, and over-cap entries keep the dialog open without a callback; a valid value calls `onConfirm` exactly once and dismisses; and a non-positive cap disables confirmation and shows the "nothing to take off" text.

@@ -1,8 +1,9 @@
 /*
- * Takes a take-off quantity capped at needAmount and passes it to an OnConfirmListener. A
- * TextWatcher on the input strips one leading zero and, while the user types, clamps any value
- * above needAmount back to needAmount. The confirm button then parses the trimmed text, rejects
- * empty input or a value above the cap with a toast, and calls onConfirm before dismissing.
+ * Takes a take-off quantity capped at needAmount and passes it to an OnConfirmListener. The input
+ * opens pre-filled with needAmount, and the label shows how much would remain after the take-off.
+ * A TextWatcher on the input strips one leading zero and, while the user types, clamps any value
+ * above needAmount back to needAmount. The confirm button accepts only 1..needAmount; any other
+ * input shows a toast and keeps the dialog open. With needAmount <= 0 confirmation is disabled.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -20,6 +21,7 @@
 public class PreDownDialog extends CommonDialog {
     private int needAmount;
     private EditText ed_amount;
+    private TextView tvDiffAmount;
 
 
     public PreDownDialog(Context context, int amount, OnConfirmListener listener) {
@@ -32,8 +34,7 @@
     protected void initEvent() {
         ed_amount = mView.findViewById(R.id.ed_sort_amount);
         ed_amount.setHint("请输入下架数量");
-        TextView tvDiffAmount = mView.findViewById(R.id.tv_diff_amount);
-        tvDiffAmount.setText("当前最大下架数量：" + needAmount);
+        tvDiffAmount = mView.findViewById(R.id.tv_diff_amount);
         ed_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,6 +48,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()) {
+                    updateDiffText();
                     return;
                 }
                 String quitAmount = s.toString();
@@ -63,32 +65,67 @@
                     ed_amount.setText(String.valueOf(needAmount));
                     ed_amount.setSelection(ed_amount.getText().length());
                 }
+                // Reads the field itself, not quitAmount: a rewrite above may have replaced it.
+                updateDiffText();
             }
         });
+        if (needAmount > 0) {
+            ed_amount.setText(String.valueOf(needAmount));
+            ed_amount.selectAll();
+        } else {
+            ed_amount.setEnabled(false);
+            btn_confirm.setEnabled(false);
+        }
+        updateDiffText();
         btn_confirm.setOnClickListener(v -> {
-            String quitAmount = ed_amount.getText().toString().trim();
-            if (TextUtils.isEmpty(quitAmount)) {
-                BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+            // Every invalid input keeps the dialog open; only a quantity in 1..needAmount is
+            // passed to onConfirm, after which the dialog is dismissed.
+            int quitCount = readValidAmount();
+            if (quitCount < 0) {
                 return;
             }
-            // Zero passes these checks; only empty text and values above needAmount keep the
-            // dialog open. A parse failure shows a toast and then falls through to dismiss, so the
-            // dialog closes without calling onConfirm.
-            try {
-                int quitCount = Integer.parseInt(quitAmount);
-                if (needAmount < quitCount) {
-                    BeltaRioApplication.component().toast().shortToast("请输入小于等于" + needAmount + "的数量");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onConfirm(quitCount);
-                }
-
-            } catch (Exception e) {
-                BeltaRioApplication.component().toast().shortToast("请输入合法数字");
+            if (mListener != null) {
+                mListener.onConfirm(quitCount);
             }
             dismiss();
         });
+    }
+
+    private void updateDiffText() {
+        if (needAmount <= 0) {
+            tvDiffAmount.setText("当前无可下架数量");
+            return;
+        }
+        int input = NumberUtils.getInteger(ed_amount.getText().toString().trim(), 0);
+        tvDiffAmount.setText("当前最大下架数量：" + needAmount + "，下架后剩余：" + (needAmount - input));
+    }
+
+    /**
+     * Returns the entered quantity when it lies between 1 and needAmount; otherwise shows a toast
+     * and returns -1 so the caller keeps the dialog open.
+     */
+    private int readValidAmount() {
+        String quitAmount = ed_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(quitAmount)) {
+            BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+            return -1;
+        }
+        int quitCount;
+        try {
+            quitCount = Integer.parseInt(quitAmount);
+        } catch (NumberFormatException e) {
+            BeltaRioApplication.component().toast().shortToast("请输入合法数字");
+            return -1;
+        }
+        if (quitCount <= 0) {
+            BeltaRioApplication.component().toast().shortToast("下架数量必须大于0");
+            return -1;
+        }
+        if (needAmount < quitCount) {
+            BeltaRioApplication.component().toast().shortToast("请输入小于等于" + needAmount + "的数量");
+            return -1;
+        }
+        return quitCount;
     }
 
     @Override
